On the Ludo join screen, a second tap on the join button while a join is still on its way posts the same paid join again. The check boxes and name fields also stay editable, so the form can change under a request already sent. Returning to the screen mid-join fetches the balance before the join has settled, which can leave a stale figure.

A join should go out only once. The inputs should be locked until its reply arrives and then come back exactly as they were. The balance should be refreshed only after that reply.

Today `join` shows the progress view and posts token, match_id, name1 and, for a pair, name2 to LudoJoin.php. Nothing stops it being called again before the reply comes back. The join button keeps its click listener and stays enabled the whole time. The only sign that anything is happening is the progress view becoming visible, which does not block input unless the layout happens to cover the button. Two quick taps give two `join` calls. Each builds a fresh map and calls `startRequestNetwork`, so two identical POSTs leave for the server. This join is paid from the balance and winnings, so a duplicate is not harmless: the server may well charge twice or register the player twice.

Take a concrete case. The user checks solo, types "Rakib" and taps twice. Today both taps post the same saved token, the `Id` extra as match_id, and name1 "Rakib". Once the change is in, the first tap posts that body. The second tap finds a join pending and returns at once, so only one POST exists. For a pair with names "Rakib" and "Sumi", today a double tap sends two bodies that both carry name1 and name2. Afterwards only one goes out.

The same gap shows in the form. The solo and pair check boxes have listeners that reshape the screen, and the name fields stay editable. A user can switch from pair to solo, or change a name, while the request with the old values is already in flight. The screen then shows one choice while the server acts on another. Locking the inputs for the length of the request keeps what the user sees in line with what was sent.

The third gap is in `onStart`. It posts the token to LudoUser.php every time the screen shows, so that money added in the wallet counts at once. If the user leaves the app mid-join and comes back, `onStart` asks for the user data while the join is unresolved. That reply may or may not include the fee being paid, and JoinPresenter then sets the balance and the button from it. I want that refresh to wait until the join reply has arrived, so the figure it brings back is the settled one.

To know when a join is over, I need a point the reply always passes through. JoinResultHandler is the listener for the join request, and I know it calls `activity.showProgress(false)`. I cannot change that class, so `showProgress` becomes the hook. Hiding the progress view while a join is pending ends the join. It clears the pending flag, gives the inputs back their earlier state, and runs a deferred user refresh if one was requested. The progress view is only ever shown by `join`, so hiding it is a fair signal that the join is done. JoinResultHandler probably calls `showProgress(false)` on the failure path as well as on success. That still has to be checked, because if the error branch skipped it, the inputs would stay locked until the screen is left.

Another option would be a flag checked inside JoinButtonListener. But the listener is not the only way into `join`, and the guard belongs next to the request it protects. Just calling `joinButton.setEnabled(false)` and `setEnabled(true)` would also be wrong. JoinPresenter probably decides whether the button is live: it labels it JOIN NOW, MATCH FULL or ADD MONEY and may disable it for a full match. Forcing it back to enabled would undo that. So the lock records each view's `isEnabled()` before disabling it and later restores exactly that value. A button that was disabled before the join stays disabled after it.

The views to lock are `joinButton`, `soloCheckBox`, `joinCheckBox`, `firstUsernameEdit` and `secondUsernameEdit`. `actionButton`, `statusText` and `shownOnCheckView` are the same object as `joinButton`, so listing `joinButton` once covers all of them. I keep the views and their states in two parallel arrays set when the lock is taken. Unlocking with no lock in place does nothing, and after unlocking both arrays are cleared. That keeps a stray second `showProgress(false)` harmless, and it is also guarded by the `joinPending` check.

One edge case is the exception `join` already documents: called with no names, `names[0]` throws `ArrayIndexOutOfBoundsException`. If I set the pending flag and locked the inputs before reading `names`, that throw would leave the screen frozen for good, with nothing ever calling `showProgress(false)`. So `join` fills a local map first, including `names[0]` and the optional `names[1]`. Only then does it assign that map to `requestParams`, set the flag, lock the inputs and show the progress view. Filling a local map also means a throwing call leaves `requestParams` as it was, which the field's comment still describes correctly. Names past the second are still ignored.

The existing comment says the progress view is shown before the request is queued, because the reply comes later on the UI thread. That ordering stays, and it matters more now. If the reply ever arrived on the same call stack before `showProgress(true)`, the unlock would run before the lock. The order is therefore: flag, then lock, then progress, then send.

For the deferred refresh, `onStart` checks `joinPending`. If a join is pending, it only notes that a refresh is owed and returns. Otherwise it asks for the user data at once, exactly as today. The request itself moves into its own method so that both `onStart` and the end of a join can call it. The body is unchanged: a fresh `requestParams` holding the token, type 0, and the `LudoUser.php` URL. The comments about the form body and the empty base address move with it. When the join ends and a refresh is owed, I run it unless `isFinishing()` is true. JoinResultHandler probably closes the screen after a successful join, and posting a new request from a closing activity would only deliver a reply to a dead screen.

What a caller can now notice is this. `join` called while a join is pending does nothing. The five input views are disabled between `join` and the next `showProgress(false)`, then restored. `onStart` during a pending join delays the user request rather than skipping it. `showProgress(true)` still only shows the view. `showProgress(false)` with no join pending still only hides it, so JoinButtonListener's calls to `applyButtonStyle` and JoinResultHandler's call are unaffected in signature. The file's header comment describes the join flow, so it needs to mention the lock and the way hiding the progress view ends it.

A test should check the following. Two `join("A")` calls in a row start one network request. The join button, if it was disabled before `join`, is still disabled after `showProgress(false)`. An enabled name field comes back enabled. `join()` with no names throws and leaves every input enabled and no join pending. `onStart` while a join is pending sends no LudoUser.php request until `showProgress(false)`, then sends exactly one. A second `showProgress(false)` after that sends nothing more.

I am not making the pending state survive recreation of the activity. The reply to a request started by an old instance would reach that old instance's listener anyway. Persisting the flag would only lock the new screen with nothing left to unlock it.

@@ -1,9 +1,11 @@
 /*
  * onCreate binds and styles the views, fills in title, fee, spots and entry type from the
  * launching intent's extras, and hands the check boxes and button to their listeners. onStart then
- * posts the saved Token to LudoUser.php, and JoinPresenter receives the reply. join shows the
- * progress view and posts the chosen names to LudoJoin.php, and JoinResultHandler receives that
- * reply. Both requests take their base address from the "Api" preferences and their token from the
+ * posts the saved Token to LudoUser.php, and JoinPresenter receives the reply. join locks the
+ * inputs, shows the progress view and posts the chosen names to LudoJoin.php, and
+ * JoinResultHandler receives that reply; hiding the progress view again ends the join, unlocks the
+ * inputs and sends any user request that waited for it. Both requests take their base address
+ * from the "Api" preferences and their token from the
  * "User" preferences, and each builds a fresh requestParams map.
  */
 package com.dordatra.skm.esports;
@@ -44,6 +46,17 @@
     HashMap<String, Object> requestParams = new HashMap<>();
     HashMap<String, Object> userData = new HashMap<>();
     String referBy = "";
+
+    /**
+     * True from the moment a join is posted until its reply hides the progress view, so a second
+     * tap cannot post the same paid join again.
+     */
+    boolean joinPending = false;
+    /** True when onStart came while a join was pending, so the user data is asked for after it. */
+    boolean userRefreshDeferred = false;
+    /** The views locked while a join is pending, and the enabled state each had before. */
+    View[] lockedViews;
+    boolean[] lockedStates;
 
     TextView balanceText;
     CheckBox soloCheckBox;
@@ -124,6 +137,17 @@
     protected void onStart() {
         super.onStart();
         // Asked again each time the screen shows, so money added in the wallet counts at once.
+        // While a join is on its way the asking waits for its reply, so the balance it brings back
+        // is the one left after that join.
+        if (joinPending) {
+            userRefreshDeferred = true;
+            return;
+        }
+        requestUserData();
+    }
+
+    /** Posts the saved Token to LudoUser.php; JoinPresenter receives the reply. */
+    void requestUserData() {
         requestParams = new HashMap<>();
         requestParams.put("token", preferences.getString("Token", ""));
         // Type 0 is RequestManager.REQUEST_PARAM, under which a POST goes out as a form body.
@@ -133,26 +157,80 @@
         userRequest.startRequestNetwork("POST", serverPreferences.getString("Api", "").concat("LudoUser.php"), "", userListener);
     }
 
-    /** Sends the join for the names given: one name joins alone, two join as a pair. */
+    /**
+     * Sends the join for the names given: one name joins alone, two join as a pair. While that
+     * join is on its way a further call does nothing, so a second tap cannot post it twice.
+     */
     void join(String... names) {
+        if (joinPending) {
+            return;
+        }
+        // The map is filled before anything is locked, so a call that throws leaves the screen as
+        // it was. names must hold at least one entry, because join() with none throws
+        // ArrayIndexOutOfBoundsException; any names past the second are ignored.
+        HashMap<String, Object> joinParams = new HashMap<>();
+        joinParams.put("token", preferences.getString("Token", ""));
+        joinParams.put("match_id", getIntent().getStringExtra("Id"));
+        joinParams.put("name1", names[0]);
+        if (names.length > 1) {
+            joinParams.put("name2", names[1]);
+        }
+        requestParams = joinParams;
+        joinPending = true;
+        lockJoinInputs();
         // The progress view is shown before the request is queued, since the reply arrives later
         // on the UI thread.
         showProgress(true);
-        requestParams = new HashMap<>();
-        requestParams.put("token", preferences.getString("Token", ""));
-        requestParams.put("match_id", getIntent().getStringExtra("Id"));
-        // names must hold at least one entry, because join() with none throws
-        // ArrayIndexOutOfBoundsException; any names past the second are ignored.
-        requestParams.put("name1", names[0]);
-        if (names.length > 1) {
-            requestParams.put("name2", names[1]);
-        }
         joinRequest.setParams(requestParams, 0);
         joinRequest.startRequestNetwork("POST", serverPreferences.getString("Api", "").concat("LudoJoin.php"), "", joinListener);
     }
 
+    /**
+     * Shows or hides the progress view. Hiding it while a join is pending ends that join: the
+     * inputs get back the enabled state they had, and user data asked for meanwhile is fetched.
+     */
     public void showProgress(boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && joinPending) {
+            finishJoin();
+        }
+    }
+
+    void finishJoin() {
+        joinPending = false;
+        unlockJoinInputs();
+        if (userRefreshDeferred) {
+            userRefreshDeferred = false;
+            // A screen already closing after the reply asks for nothing more.
+            if (!isFinishing()) {
+                requestUserData();
+            }
+        }
+    }
+
+    /**
+     * Disables the button, check boxes and name boxes, remembering each one's state, so a button
+     * the user data left disabled stays disabled once the join ends.
+     */
+    void lockJoinInputs() {
+        lockedViews = new View[] {joinButton, soloCheckBox, joinCheckBox, firstUsernameEdit, secondUsernameEdit};
+        lockedStates = new boolean[lockedViews.length];
+        for (int i = 0; i < lockedViews.length; i++) {
+            lockedStates[i] = lockedViews[i].isEnabled();
+            lockedViews[i].setEnabled(false);
+        }
+    }
+
+    /** Gives each locked view back the state it had; without a lock it does nothing. */
+    void unlockJoinInputs() {
+        if (lockedViews == null) {
+            return;
+        }
+        for (int i = 0; i < lockedViews.length; i++) {
+            lockedViews[i].setEnabled(lockedStates[i]);
+        }
+        lockedViews = null;
+        lockedStates = null;
     }
 
     /**
